When a background task is due but its constraints refuse it, the update stamp has already been stored, so the task waits a whole interval before it is considered again. For a kind with a long interval, a brief unfavourable moment costs the entire turn. A task should be able to ask, when it is constructed, for a refused run to be tried again after a shorter time it chooses in milliseconds, with the interval used up only by a run that is accepted. Tasks that ask for nothing must keep today's timing.

The gate in run decides two things at once: whether the task is due, and when it will next be due. The second is recorded by storing the Updated stamp. Today that happens in both branches, the first timing where no stamp exists and the later one where the interval has passed, and in both it happens before isStatisfiedConstraints is asked. The comment beside the later call says so plainly: a run the constraints refuse still waits a full interval.

That order makes the stamp mean "was considered" and not "ran". The constraints probably describe passing conditions of the device, so a refusal often says only that this moment is wrong. The task then pays for it with its whole interval, and nothing in the class lets a subclass say that it would rather be asked again soon.

Take the numbers the comments already use. A task updated at 10:01:00 with an interval of 3600000 ms is due at 11:01:00. Suppose run is called at that moment and a constraint refuses. Under the present lines the stamp becomes 11:01:00 anyway, so the next chance is 12:01:00, even if the constraint would pass a minute later. If it refuses again then, another hour goes, and the body can be starved for as long as the refusals happen to coincide with the due times.

The simplest cure would be to move the stamp after the check for everyone. I don't want that, because it changes the timing of every existing task without its author asking. DummyTask, InfoDispatcher, LogDispatcher and WiFiScanner all extend this class, and some of them may rely on a refusal being quiet for a full interval. So the new behaviour has to be chosen by the subclass, and the existing constructor has to keep meaning what it means now.

A plain yes or no would be enough to keep the turn, but then a refused task would have its constraints checked on every call to run until they pass. How often run is called is decided elsewhere, and some checks may not be cheap. A time in milliseconds covers both wishes: zero means the next call may try again, and a larger value spaces the attempts. It also matches the unit of the interval, so the two are easy to compare.

I take the value in a second constructor next to the one that takes only the EnumTask. The constraints are fixed at construction too, so the retry time can be a final field beside them. An overridable method would also work, but it could return different answers between calls, and the two halves of the decision would then disagree. The kind itself would be another natural home for the number, yet that means touching EnumTask for something this class can settle alone.

The old constructor delegates with a negative constant, and any negative value means that no retry is wanted. For such a task the order stays exactly as it is: the stamp is stored first, then the constraints are asked. Keeping the order, and not just the outcome, matters if a constraint check throws, because the stamp is then already in place as it is today. The four existing subclasses keep compiling, since the signature they probably use is still there.

For a task with a retry time the stamp is stored only once the constraints accept. A refusal stores nothing and instead remembers the moment before which the next attempt is pointless. With 300000 ms in the example above, the refusal at 11:01:00 leaves the stamp at 10:01:00 and sets the next attempt to 11:06:00. A call at 11:03:00 is turned away without asking the constraints. A call at 11:06:00 asks them, and if they pass the stamp becomes 11:06:00 and the next run is due at 12:06:00.

That remembered moment stays in memory. Writing it through the preferences would add a new stored entry for something that matters for minutes, and losing it is harmless: a fresh instance finds the old update stamp, is still due and tries at once. The field starts at 0, which lies before any current time, so the first attempt is never held back. It is read and written only while run is executing, and run is synchronized, so it needs no further protection.

The first timing needs the same care as the later ones. When no Updated stamp exists, a refusal today creates one. With a retry time it must not, otherwise the very first body would still wait an interval. I therefore take the stamping out of both branches and let one private method settle the stamp and the constraint check together, after either branch has found the task due. That also keeps the already deep nesting in run from growing.

RunOnceADay deserves a thought, because its failure also unregisters the task from BackgroundService. I leave that alone: a retry time doesn't keep such a task registered. What changes is only that the refusal no longer moves the stamp, so once the task is called again it is still due. The opening comment of the class also has to mention the exception, since it describes when stamps are stored and when the body runs again.

A test should pin down the default first: with the one-argument constructor, a refused due run stores the Updated stamp and a call shortly afterwards does not ask the constraints. With a retry time, a refusal must leave the stamp as it was, both when it is absent and when it is old. A call before the retry time has passed must not reach the constraints, one after it must, and an accepted run must store the stamp. Zero is worth its own case, because it should allow an attempt on the next call.

@@ -3,7 +3,9 @@
  * before calling the subclass body. The first call to run only stores a creation stamp under the
  * task's name. Once the kind's delay has passed since that stamp, run stores an update stamp and
  * runs the body. After that it runs again only when the kind's interval has passed since the last
- * update stamp. Stamps are kept as text through SharedPreferenceReaderWriter. The EnumTask
+ * update stamp. A due run that the constraints refuse stores the update stamp as well, unless the
+ * subclass asked for a retry time: then nothing is stored, and the run is tried again once that
+ * time has passed. Stamps are kept as text through SharedPreferenceReaderWriter. The EnumTask
  * supplies the constraints, delay and interval, and is released on destroy.
  */
 package com.draratro.playmemories.mobile.service.task;
@@ -24,9 +26,24 @@
 public abstract class AbstractTask implements ITask {
     private static SimpleDateFormat sSdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.US); // Do not use SimpleDataFormat#format when parallel execution
 
+    /** Retry time of a task whose refused run waits for the next interval. */
+    private static final long NO_RETRY = -1;
+
     protected EnumTask mTask;
 
     private final EnumSet<EnumTaskConstraint> mConstraints;
+
+    /**
+     * Milliseconds after which a due run refused by the constraints is tried again; negative when
+     * a refusal uses up the interval.
+     */
+    private final long mRetryTime;
+
+    /**
+     * Time in milliseconds before which a refused run is not tried again, 0 until one is refused.
+     * It is kept in memory only, so a new instance tries at once.
+     */
+    private long mRetryAt;
 
     /**
      * Set by cancel and destroy; this class clears it only past run's early exits, which a
@@ -36,9 +53,25 @@
 
     protected boolean mRunning;
 
+    /**
+     * Creates a task whose due run uses up the interval even when the constraints refuse it.
+     */
     protected AbstractTask(final EnumTask task) {
+        this(task, NO_RETRY);
+    }
+
+    /**
+     * Creates a task whose due run is tried again when the constraints refuse it.
+     *
+     * @param task kind of the task
+     * @param retryTime milliseconds to wait after a refusal before the constraints are checked
+     *            again, 0 to check on the next call of run. It should be shorter than the interval
+     *            of the kind. A negative value gives no retry.
+     */
+    protected AbstractTask(final EnumTask task, final long retryTime) {
         AdbLog.verbose("SVR");
         mTask = task;
+        mRetryTime = retryTime;
 
         mConstraints = mTask.getConstraints();
 
@@ -97,7 +130,6 @@
                     if (due == null) {
                         // first timing
                         isDue = true;
-                        setTimeStamp(mTask.toString(), TimeStamp.Updated);
                     } else {
                         Date now = new GregorianCalendar().getTime();
                         // Example: updated at 10:01:00 with a 3600000 ms interval is next due at
@@ -107,15 +139,10 @@
                             // when enter here, this is second timing for scheduled task
                             isDue = true;
                         }
-                        if (isDue) {
-                            // As in the first timing above, the stamp is written before the
-                            // constraints are checked, so a run they refuse still waits a full
-                            // interval.
-                            setTimeStamp(mTask.toString(), TimeStamp.Updated);
-                        }
                     }
                     if (isDue) {
-                        isDue = isStatisfiedConstraints();
+                        // stores the update stamp as well, for the first timing and later ones
+                        isDue = acceptDueRun();
                         if (!isDue) {
                             AdbLog.debug("SVR");
                         }
@@ -157,6 +184,28 @@
     }
 
     /**
+     * Checks the constraints for a run that is due and settles when the next one is. Without a
+     * retry time the update stamp is stored before the check, so a refused run still waits a full
+     * interval. With one the stamp is stored only for an accepted run. Example: refused at
+     * 11:01:00 with a 300000 ms retry time, the run is tried again from 11:06:00 on.
+     */
+    private boolean acceptDueRun() {
+        if (mRetryTime < 0) {
+            setTimeStamp(mTask.toString(), TimeStamp.Updated);
+            return isStatisfiedConstraints();
+        }
+        if (new GregorianCalendar().getTimeInMillis() < mRetryAt) {
+            return false;
+        }
+        if (isStatisfiedConstraints()) {
+            setTimeStamp(mTask.toString(), TimeStamp.Updated);
+            return true;
+        }
+        mRetryAt = new GregorianCalendar().getTimeInMillis() + mRetryTime;
+        return false;
+    }
+
+    /**
      * Walks the constraints in declaration order and fails on the first owned one that is
      * unsatisfied; an empty set passes. A failing RunOnceADay also unregisters this task from
      * BackgroundService.
